The navigation tests leave most of the screen's behaviour unchecked. Only the first and third type pages are ever opened, so a type whose classes fail to load would go unnoticed. Clicking a class tab inside a page is never exercised, so nobody checks that it switches that page's classes. The reload test stops once the retry fills the tabs and never checks that the failure state clears. The exit dialog is only confirmed, never cancelled. The suite should cover all of these and say in its header that it does.

The test class builds MainNavigationActivity under Robolectric against a locally started NewsServer and drives it through its views. typeTabsAndClassTabs checks the eleven labels of the type strip, waits for the first page's class strip to become visible, checks its three labels, then clicks the third type tab and checks that the single-class page hides its LlScrollingTabs row. failedRequestShowsReload stops the server, waits for ibReloading and the toast, restarts the server, clicks reload and waits for three class labels. settingsAndExit clicks the settings button, checks the started intent, presses back, checks the dialog message, presses the positive button and checks that the process was killed.

Several paths stay untested. Only positions 0 and 2 are ever shown. Nothing shows that the other nine types load their classes into a visible pager. The class tabs inside a page are read but never clicked, so the link between a class tab and that page's pager is never exercised. The reload test proves that the retried request fills the strip. It does not prove that the page leaves its error state: the reload button could stay visible or the pager stay hidden. It also never checks that the pager stays hidden while the request is failing. The exit dialog's cancel path is not exercised at all, and it is the path a user hits when backing out by accident.

The file already has what is needed to reach these paths. page(position) polls the fragment manager for the NewsFragment whose "NewsFragment" argument equals the position and returns its view. Host.waitUntil polls a condition, and Host.texts lists a strip's labels. Clicking a tab is the only awkward step. typeTabsAndClassTabs writes it inline as ((ViewGroup) tabs.getChildAt(0)).getChildAt(2), and a comment explains that this is child 2 of the strip's first child. I am about to click tabs in three more places, including the class strip inside a page, which carries the same scrolling_tabs id and so is probably the same widget. So I pull that expression into a small private helper, tab, which takes the strip as a View and an index and returns the tab view. The existing click uses the helper too, and its comment no longer needs to explain the child indexing.

For the class tabs I add classTabSwitchesPager. It opens page 0, waits for its class strip to be visible, and takes the page's R.id.pager as a ViewPager. The existing test only checks that view's visibility. Its id and its place in a tabbed fragment make ViewPager the likely type, but that cast is an assumption the test will confirm. The pager should start at item 0. Clicking class tab 2 ("社会民生") should move it to item 2, and clicking tab 0 should bring it back. I wait for each change with Host.waitUntil rather than asserting right away, because the tab widget may post the page change instead of making it synchronously. Going to item 2 and then back to 0 also catches a strip that only ever moves forward, or one that ignores a click on the first tab.

For the type pages I add everyTypePageLoads. It reads the strip's label count and asserts it is 11, so the loop cannot shrink quietly. Then for every index it clicks the tab, fetches the page, waits for that page's pager to be visible and asserts that its ibReloading is not visible. I deliberately assert nothing about the class labels of the other types, because the file only states them for 要闻. Only position 2 is known to hide its tab row. A visible pager with no reload button is the outcome that holds for every type when the server answers. The loop index i is not effectively final, so it appears only in the message string built outside the lambda. The lambda captures the local shown, which is effectively final.

One edge case matters for the loop. The type pager probably keeps only a few fragments alive, so pages far from the current one may be destroyed. page only returns a view once the matching fragment exists and has one, and I call page right after clicking that tab. The fragment should be the current page by then, so the poll settles on it. An earlier page whose fragment is gone without a view is simply skipped by page's loop.

In failedRequestShowsReload I add two checks. Once the reload button and the toast are up, the pager of the first page must not be visible. After the retry fills three class labels, the test waits for the pager to become visible and asserts that the reload button is no longer visible. I use != View.VISIBLE rather than equality with GONE because the code does not show whether the button becomes GONE or INVISIBLE. The comment about restarting before the click now also says that the successful retry hides the reload button. The finally block that restarts the server stays as it is.

Take the first page as an example. Today, with the server stopped, the test passes as soon as three class labels appear after the retry, even if ibReloading still shows. With the new lines, that same state fails the final assertTrue, and so does a pager that never becomes visible. A pager still visible during the failure now fails too, because it is checked right after the toast.

For exit I add backThenCancelStays. It presses back, checks the same "确认要退出吗？" message, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper as settingsAndExit does. Then it asserts that the dialog is no longer showing, that ShadowProcess.wasKilled(Process.myPid()) is false and that the activity is not finishing. The dialog very probably has a negative button, since a confirm dialog for exiting has little use without one. If it has none, getButton returns null and the test fails loudly instead of passing. Idling the looper matters: AlertDialog dismisses itself through a posted message after a button click, so isShowing would still be true before the idle.

I keep the cancel path in its own test instead of folding it into settingsAndExit. That test ends with the process recorded as killed, and asserting the opposite afterwards in the same method would be meaningless. Robolectric resets shadow state between tests, so ShadowProcess starts clean in the new method.

These checks need assertFalse and ViewPager, so I import both. assertFalse is a static import next to assertEquals. ViewPager comes from android.support.v4.view, the support library this file already draws Fragment from. Nothing else in the file changes. setUp still ensures the server runs. page keeps its signature and its argument-key matching. The existing assertions keep their exact texts and orders.

Finally, the header comment lists what the class covers, so I extend it. It now mentions that class tabs switch the page's pager, that every type page is visited, and that the back-key dialog exits on confirm and stays on cancel. It also mentions the new tab helper alongside page, so the header stays accurate.

Each new test pins down one thing. Class tab clicks drive the page's pager both forward and back. Every one of the eleven types loads without a reload button. A failed load keeps the pager hidden, and a successful retry shows it and hides the reload button. Cancelling the exit dialog dismisses it and leaves the process and the activity alive.

@@ -1,13 +1,15 @@
 /*
  * Covers MainNavigationActivity: its strip of eleven type tabs, each backed by a NewsFragment page
- * whose own class tabs load from NewsServer. It also covers the reload button shown when that load
- * fails, the settings button, and exit through a confirm dialog on the back key. page looks up a
- * type page's view by polling the fragment manager. The tests can therefore inspect a page only
- * once its fragment exists and has a view.
+ * whose own class tabs load from NewsServer and switch that page's pager. Every type page is
+ * visited to check that it loads. It also covers the reload button shown when that load fails, the
+ * settings button, and the confirm dialog on the back key, which exits on confirm and stays on
+ * cancel. page looks up a type page's view by polling the fragment manager. The tests can therefore
+ * inspect a page only once its fragment exists and has a view; tab picks a tab out of a strip.
  */
 package com.ixberix.sxlh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
 		return found[0];
 	}
 
+	// 标签条 strip 中第 index 个标签：标签是标签条第一个子视图的子视图
+	private View tab(View strip, int index) {
+		return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index);
+	}
+
 	// 任务 2：十一个类型标签；要闻页显示它的栏目标签；只有一个栏目的访谈页隐藏标签条
 	@Test
 	public void typeTabsAndClassTabs() {
@@ -75,12 +83,41 @@
 		Host.waitUntil("要闻的栏目", () -> first.findViewById(R.id.scrolling_tabs).getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("时政要闻", "本地新闻", "社会民生"), Host.texts(first.findViewById(R.id.scrolling_tabs)));
 
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-		// The click above hit child 2 of the strip's first child, the third tab. The page at
-		// position 2 has a single class, so once its pager shows, its tab row must be GONE.
+		tab(tabs, 2).performClick();
+		// The click above hit the third tab. The page at position 2 has a single class, so once
+		// its pager shows, its tab row must be GONE.
 		View third = page(2);
 		Host.waitUntil("访谈的栏目", () -> third.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, third.findViewById(R.id.LlScrollingTabs).getVisibility());
+	}
+
+	// 点击要闻页的栏目标签切换该页的栏目，前后都能切换
+	@Test
+	public void classTabSwitchesPager() {
+		act = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+		View first = page(0);
+		Host.waitUntil("要闻的栏目", () -> first.findViewById(R.id.scrolling_tabs).getVisibility() == View.VISIBLE);
+		ViewPager classes = first.findViewById(R.id.pager);
+		assertEquals(0, classes.getCurrentItem());
+		tab(first.findViewById(R.id.scrolling_tabs), 2).performClick();
+		Host.waitUntil("社会民生", () -> classes.getCurrentItem() == 2);
+		tab(first.findViewById(R.id.scrolling_tabs), 0).performClick();
+		Host.waitUntil("时政要闻", () -> classes.getCurrentItem() == 0);
+	}
+
+	// 十一个类型页逐个点开，每页都加载出栏目而不出现重新加载按钮
+	@Test
+	public void everyTypePageLoads() {
+		act = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+		ViewGroup tabs = act.findViewById(R.id.scrolling_tabs);
+		int count = Host.texts(tabs).size();
+		assertEquals(11, count);
+		for (int i = 0; i < count; i++) {
+			tab(tabs, i).performClick();
+			View shown = page(i);
+			Host.waitUntil("类型页 " + i + " 的栏目", () -> shown.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+			assertTrue(shown.findViewById(R.id.ibReloading).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	// 请求失败显示重新加载按钮，点击后再次请求
@@ -96,11 +133,14 @@
 			View reload = first.findViewById(R.id.ibReloading);
 			Host.waitUntil("重新加载按钮", () -> reload.getVisibility() == View.VISIBLE);
 			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-			// Restarting before the click lets the retried request succeed and fill the three
-			// class tabs.
+			assertTrue(first.findViewById(R.id.pager).getVisibility() != View.VISIBLE);
+			// Restarting before the click lets the retried request succeed, fill the three class
+			// tabs, show the pager and hide the reload button.
 			NewsServer.ensureStarted();
 			reload.performClick();
 			Host.waitUntil("要闻的栏目", () -> Host.texts(first.findViewById(R.id.scrolling_tabs)).size() == 3);
+			Host.waitUntil("要闻的栏目页", () -> first.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+			assertTrue(reload.getVisibility() != View.VISIBLE);
 		} finally {
 			NewsServer.ensureStarted();
 		}
@@ -125,4 +165,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// 返回键询问后取消则关闭对话框并留在应用中
+	@Test
+	public void backThenCancelStays() {
+		act = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要退出吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper has to run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(act.isFinishing());
+	}
 }
